A subject record whose payload is slightly off fails far from where it was parsed, and nothing says why. A key sent as "PALLOW" instead of "PAllOW" leaves a silent null that later throws on unboxing. A mark sent as "" or "N/A" is only noticed when some screen tries to parse it. Callers should have one call that checks a parsed subject for these problems, logs a warning naming the subject and class ids and each offending JSON key, and returns the findings so they can be acted on or tested. Parsing and the existing getters must behave exactly as they do now.

The class is a plain Gson model. Its comments already list the ways it can mislead a caller. The *ALLOW flags and SUBJECTSTATUS are Integer, so a missing key becomes null. PAllOW and UAllOW use mixed-case keys, so an upper-case key from the server is silently dropped. The FM*, PM* and SUBJECTCRHOUR values are raw String, so callers have to parse them and cope with null or non-numeric text. All of these are only warnings in comments. Gson never complains about a key that does not match, and the getters just return whatever was stored. The failure shows up later as a NullPointerException on unboxing or a NumberFormatException in some caller, with no trace of which record or key caused it.

The record is reachable from the homework and online exam responses through their ClassSubject field. Any check belongs with the class that knows its own keys, not in each caller. I want one public method that walks every value the comments warn about. It collects a human-readable entry per problem, keyed by the JSON name the server actually uses, and logs one warning with SUBJECTID and CLASSID when the list is not empty. It returns the list so a caller can decide what to do and a test can assert on it.

I do not want to put logging inside the getters. Getters run constantly in list adapters, and a warning on every null read would flood the log and change the feel of a trivial accessor. I also do not want a custom Gson deserializer or a change to the field types. That would change parsing behaviour and the model's contract, and the comments promise that quoted and bare numbers are both accepted as strings. A separate check that callers invoke after parsing leaves deserialization and every getter exactly as they are.

For logging I use java.util.logging from the standard library, held in a static final LOGGER. Gson skips static fields by default, so the serialized form and the parsed result do not change. The message uses MessageFormat placeholders with no single quotes in the pattern, so the braces expand as intended. The list prints through its toString.

The numeric check trims the text and tries Double.parseDouble. Marks may well be fractional, so an integer parse would wrongly flag "32.5". Empty or whitespace-only text trims to "" and throws NumberFormatException, which is reported as not a number, with the original value quoted so the blanks are visible. Double.parseDouble also accepts forms like "NaN" or "12d". I accept that, because the aim is to catch clearly broken text and not to police formatting. A comma decimal such as "32,5" is reported, which is correct for any caller using Java parsing. Null is reported as missing rather than not a number, because a missing key and a bad value point to different server-side faults.

The entries for PAllOW and UAllOW use the mixed-case key exactly as it is annotated. Someone reading "PAllOW is missing" next to a payload containing "PALLOW" sees the cause at once. I extend the PAllOW comment to mention that the check reports this case. The existing comment stays true, since the field is still left null.

Take a payload with "PALLOW":1, "FMTH":"75", "PMTH":"" and everything else present and valid. Today getPAllOW() returns null and getPMTH() returns "", and nothing happens until a caller unboxes or parses them. With the new method the returned list is ["PAllOW is missing", "PMTH is not a number: \"\""]. One warning is logged that carries the subject and class ids with that list. For a fully valid payload the list is empty and nothing is logged. A payload that omits SUBJECTCRHOUR yields "SUBJECTCRHOUR is missing".

Tests should pin down these cases. A complete object gives an empty list. An upper-case PALLOW key gives the PAllOW entry. Blank, non-numeric and decimal marks give an entry, an entry and no entry, respectively. The order follows the check order, with the flags and status first and then the FM*, PM* and credit-hour values. Everything else stays the same: no existing getter, setter, field or annotation changes, so both response classes compile and behave as before.

@@ -3,7 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassSubject {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassSubject.class.getName());
 
     /**
      * The *ALLOW fields are Integer, not int, so a missing key gives null rather than 0. A value
@@ -48,7 +55,7 @@
     private Integer oTALLOW;
     /**
      * The key is "PAllOW" with lowercase l's, and lookup is case-sensitive. A payload sending
-     * "PALLOW" would leave this field null.
+     * "PALLOW" would leave this field null, which logDataProblems() reports as "PAllOW is missing".
      */
     @SerializedName("PAllOW")
     @Expose
@@ -534,4 +541,52 @@
         this.uAllOW = uAllOW;
     }
 
+    /**
+     * Checks the values the field comments warn about: a null *ALLOW flag or SUBJECTSTATUS, and
+     * FM*, PM* or SUBJECTCRHOUR text that is null or not a number. Each entry names the JSON key.
+     * A non-empty result is also logged as a warning with SUBJECTID and CLASSID.
+     *
+     * @return
+     *     The problems found, empty when every value is usable
+     */
+    public List<String> logDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "CASALLOW", cASALLOW);
+        checkPresent(problems, "IALLOW", iALLOW);
+        checkPresent(problems, "OTALLOW", oTALLOW);
+        checkPresent(problems, "PAllOW", pAllOW);
+        checkPresent(problems, "UAllOW", uAllOW);
+        checkPresent(problems, "SUBJECTSTATUS", sUBJECTSTATUS);
+        String[] keys = {"FMCAS", "FMIA", "FMOT", "FMPR", "FMTH", "FMUT",
+                "PMCAS", "PMIA", "PMOT", "PMPR", "PMTH", "PMUT", "SUBJECTCRHOUR"};
+        String[] values = {fMCAS, fMIA, fMOT, fMPR, fMTH, fMUT,
+                pMCAS, pMIA, pMOT, pMPR, pMTH, pMUT, sUBJECTCRHOUR};
+        for (int i = 0; i < keys.length; i++) {
+            checkNumber(problems, keys[i], values[i]);
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "ClassSubject SUBJECTID={0} CLASSID={1}: {2}",
+                    new Object[]{sUBJECTID, cLASSID, problems});
+        }
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
